When the truck list is refreshed on the first safety check page, the spinner jumps back to its first entry although the driver's vehicle number has already been matched to a truck type. The page should keep showing the matched type after a refresh. If the refreshed list no longer offers that type, the start button should be disabled until a new match is made.

The vehicleListState observer clears truckTypes, refills it and assigns a new ArrayAdapter to truckTypeSpinner, which puts the spinner back at position 0. It does not touch truckTypeSelected or selectedTruckType, so the result of an earlier lookup survives in those fields while the spinner stops showing it. The final call, setStartButtonLoading(false), leaves the decision about the button to updateStartButtonState, which still sees a match. The cause is that only the getVehicleType observer ever turns a truck type into a spinner position.

Suppose the list is "Van", "Lorry", "Trailer" and the lookup for "SBA1234A" returns "Lorry". The lookup observer finds position 1, sets truckTypeSelected to true and moves the spinner there. After a refresh with the same three entries, the present code shows "Van" while selectedTruckType is still "Lorry", and the start action probably uses that field rather than the spinner. With the change, the observer looks up "Lorry" in the new list, finds position 1 again and selects it. If the refreshed list is only "Van" and "Trailer", the present code keeps truckTypeSelected true for a type that is gone. The new code gets -1, sets the flag to false, and the button ends up disabled.

I move the position search and the spinner selection into one private function that both observers call, because the rule for what counts as a match should not exist twice. Saving the spinner's numeric position before the adapter is replaced would be shorter, but it breaks as soon as the refreshed list has another order: position 1 could then be a different truck. Running getVehicleType again after every refresh would also work, but it repeats a lookup whose answer is already held in selectedTruckType.

The list observer only reselects when truckTypeSelected is true, so a number that has been edited since its last match does not get its old type back. The reselection has to come after the adapter assignment, since that assignment resets the spinner, and before setStartButtonLoading(false), so that the button is computed from the new flag. The search compares with indexOfFirst and takes the value from truckTypes, so a null lookup result simply counts as no match. A match that one refresh drops does not return by itself with the next one; the driver has to search for the number again. A lookup that finishes before its type is in the list also stays unmatched, as it does now.

A test should publish a list, complete a lookup, publish the same entries in a different order, and check that the spinner shows the matched type at its new position. A second case should publish a list without that type and check that the start button is disabled even though both text fields are filled. A third should edit the number after a match, publish the list again and check that the spinner stays at position 0. The comment on truckTypeSelected also needs to mention the refresh, because an edit of the vehicle number is no longer the only event that clears the flag.

@@ -66,7 +66,7 @@
     private var loading = false
     /**
      * Set only when a looked-up truck type is found in truckTypes, and cleared by any edit of the
-     * vehicle number.
+     * vehicle number or by a refreshed list that no longer contains the type.
      */
     private var truckTypeSelected = false
     /**
@@ -250,7 +250,8 @@
         toolbar.title = "1/3 ${getString(R.string.safety_check)}"
         fetchData(false)
 
-        // Each emission replaces the adapter, which puts the spinner back at position 0.
+        // Each emission replaces the adapter, which puts the spinner back at position 0, so a
+        // truck type that was already matched is selected again in the new list.
         // setStartButtonLoading(false) then lets updateStartButtonState decide the button.
         vehicleViewModel.vehicleListState.observe(viewLifecycleOwner, { types ->
             binding.swipeRefresh.isRefreshing = false
@@ -261,6 +262,9 @@
                 android.R.layout.simple_spinner_dropdown_item,
                 truckTypes
             )
+            if (truckTypeSelected) {
+                selectTruckType(selectedTruckType)
+            }
             setStartButtonLoading(false)
         })
 
@@ -324,16 +328,24 @@
 
         vehicleViewModel.getVehicleType(directUpperCase).observe(viewLifecycleOwner, { truckType ->
             binding.numberErrorTxt.visibility = View.GONE
-            // indexOf returns -1 when the returned type is not in the spinner list; then
-            // truckTypeSelected stays false and the spinner keeps its reset position.
-            val position = truckTypes.indexOf(truckType)
-            truckTypeSelected = position >= 0
-            if (truckTypeSelected) {
-                selectedTruckType = truckType
-                binding.truckTypeSpinner.setSelection(position, false)
-            }
+            selectTruckType(truckType)
             updateStartButtonState()
         })
+    }
+
+    /**
+     * Selects truckType in the spinner if the current list contains it. Otherwise
+     * truckTypeSelected becomes false and the spinner keeps its position. Callers update the start
+     * button afterwards.
+     */
+    private fun selectTruckType(truckType: String?) {
+        // indexOfFirst returns -1 when the type is not in the spinner list.
+        val position = truckTypes.indexOfFirst { it == truckType }
+        truckTypeSelected = position >= 0
+        if (truckTypeSelected) {
+            selectedTruckType = truckTypes[position]
+            binding.truckTypeSpinner.setSelection(position, false)
+        }
     }
 
     private fun hideKeyboard() {
